On the login-code screen, some failures leave the user with nothing to read. A login answered with code 0 but no user info just stops the loading, and so does a login error whose response is marked successful. When the server rejects a code request or a login with a missing or blank message, that empty text goes straight to the toast. Every one of these cases should end with a readable Chinese message saying what failed, so the user knows to try again. Server messages that do have text must still appear exactly as they do now.

The screen has two requests, and both end by dismissing the loading and then, in most branches, showing a toast. The trouble is in the branches where that toast is absent or has nothing in it. From the user's side the spinner disappears and the screen looks as it did before the tap, so there is no way to tell a failed login from a tap that never registered.

Two branches of codeLogin are completely silent. In apiSuc, a response with code 0 whose getData() is null falls past the userInfoResp check and does nothing more; the comment there even says that only the loading is dismissed. In apiError, the message is shown only if data.isSuc() is false, so an error callback carrying a response marked successful also finishes without a word. Neither branch reaches loginSuccess, so in both the login has not happened and nobody is told.

The other weakness is blank text. For a non-zero code, both getVerCode and codeLogin hand data.getMsg() to showToast as it comes, and the apiError of codeLogin does the same. If the server leaves the message out, the view receives null or an empty string. What it draws then depends on the view, but it can hardly be useful. So I want one rule for all three spots: use the server's text if it has any, otherwise a fixed text for the action that failed. A small private method, showFailureToast, holds that rule, and the fixed texts sit in constants beside mView, written in Chinese like the existing toasts.

For the two silent branches I deliberately do not go through the server's message. A response with code 0, or one marked successful, may well carry something like "success" as its text, and showing that after a login that went nowhere would be worse than silence. The null-data case therefore gets its own message about missing user info, and the error marked successful gets the general login failure text. Simply dropping the isSuc() condition and always showing getMsg() would be shorter, but it would run into exactly that misleading text.

I also considered sending login errors to ResponseCodeDeal.dealHttpResponse, since the class already uses that handler elsewhere. I decide against it because it may react to certain codes in ways the login path does not expect today, and that would change more than the wording. Keeping the decision in the presenter leaves the existing outcomes alone. One thing still has to be checked: whether the shared request layer already shows something of its own for an error marked successful, because then the user would see two toasts.

Take a login answered with code 0 and null data. At present the loading goes away and nothing follows; with the new branch the user reads "未获取到用户信息，请重新登录", and still nothing is saved and loginSuccess is not called. Take a code request answered with code 5 and an empty message. At present showToast receives ""; afterwards it receives "验证码发送失败，请稍后重试", and the countdown is still not started. If the same response carries "操作过于频繁", that exact string is shown both before and after.

The blank check trims only to decide, so a message with surrounding spaces is passed on untouched, while one made only of spaces counts as missing. Three comments need to follow the behaviour: the one that describes non-zero codes in getVerCode, the one that says a success without data only dismisses the loading, and the one in the apiError of codeLogin that says the message is shown only when the error response is not marked successful. LoginCodeActivity creates the presenter with new LoginCodePresenter(this), and since the constructor and the public methods keep their signatures, it needs no change.

A test with a fake view should pin down the text for each case: null, empty and spaces-only messages for both requests, a real message passed through unchanged, code 0 without data, and apiError with isSuc() both true and false. In each of these it should also assert exactly one toast, and that neither startCodeTimer nor loginSuccess is called. The ordinary successful login deserves a case too, confirming that it saves the user info before it navigates and shows only "登录成功".

@@ -18,6 +18,11 @@
 import com.sellatia.util.EncodeKey;
 
 public class LoginCodePresenter implements LoginCodeContract.Presenter {
+    // Texts for failures that arrive without a usable server message.
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_LOGIN_NO_USER_INFO = "未获取到用户信息，请重新登录";
+
     private final LoginCodeContract.View mView;
 
     public LoginCodePresenter(LoginCodeContract.View addressSelectView){
@@ -50,13 +55,14 @@
             public void apiSuc(BaseResponse<Object> data) {
                 mView.disCurLoading();
                 // Code 0 means the code was sent: show a toast and restart the countdown. Any
-                // other code shows the server message and leaves the label as it is.
+                // other code shows the server message, or a fixed text if that is blank, and
+                // leaves the label as it is.
                 if(data.getCode()==0)
                 {
                     mView.showToast("验证码已发送");
                     mView.startCodeTimer();
                 }else{
-                    mView.showToast(data.getMsg());
+                    showFailureToast(data.getMsg(),MSG_SEND_CODE_FAILED);
                 }
             }
 
@@ -79,8 +85,8 @@
                 mView.disCurLoading();
                 if(data.getCode()==0) {
                     UserInfoResp userInfoResp = data.getData();
-                    // A success with no data neither saves nor navigates; only the loading is
-                    // dismissed.
+                    // A success with no data neither saves nor navigates; the user is told that
+                    // the login did not complete.
                     if(userInfoResp!=null)
                     {
                         // The user info is stored as a JSON string before loginSuccess runs, so it
@@ -88,9 +94,12 @@
                         UserRouterService.saveUserInfo(GsonUtils.toJson(userInfoResp));
                         mView.showToast("登录成功");
                         mView.loginSuccess();
+                    }else{
+                        // The server message may read like a success here, so it is not used.
+                        mView.showToast(MSG_LOGIN_NO_USER_INFO);
                     }
                 }else{
-                    mView.showToast(data.getMsg());
+                    showFailureToast(data.getMsg(),MSG_LOGIN_FAILED);
                 }
 
             }
@@ -99,11 +108,28 @@
             public void apiError(BaseResponse<Object> data) {
                 mView.disCurLoading();
 
-                // The message is shown only when the error response is not marked successful.
-                if(!data.isSuc())
-                    mView.showToast(data.getMsg());
+                // The server message is used only when the error response is not marked
+                // successful; otherwise it may read like a success, so a fixed text is shown.
+                if(!data.isSuc()){
+                    showFailureToast(data.getMsg(),MSG_LOGIN_FAILED);
+                }else{
+                    mView.showToast(MSG_LOGIN_FAILED);
+                }
 
             }
         });
     }
+
+    /**
+     * Tells the user why a request failed: the server message as it is, or the fallback when the
+     * server sent no text or only spaces.
+     */
+    private void showFailureToast(String serverMsg, String fallback) {
+        if(serverMsg==null || serverMsg.trim().isEmpty())
+        {
+            mView.showToast(fallback);
+        }else{
+            mView.showToast(serverMsg);
+        }
+    }
 }
